The click handler for pager items is harder to follow than its job deserves. For live rooms, the code that defaults the room number and opens the room is written out twice, although the two copies differ only in which mid they send. For videos, a null room number is first turned into the text "null" and then tested for that text. Please simplify both paths so that each rule stands in one place. Every tap must keep opening exactly what it opens now, including the "0" default, the schedule room mid and the fallback to the room id.

The live case covers the kinds iframe, origin and live. It fetches the schedule rooms and then splits on whether that list is null or empty. Each branch copies the context into a local, reads the room number, replaces null with "0", works out a mid, calls IntentHelper.openLiveRoomById and returns. Only the mid differs: one branch passes the room's own mid through ParamUtils.orEmpty, the other passes the first schedule room's mid through ParamUtils.intToEmptyString.

The cause is that the split sits around the whole action instead of around the one value that depends on it. Anyone who changes the "0" default, or the way a live room is opened, has to make the same change twice, and a missed copy would only show for rooms with schedule rooms or only for rooms without them. The comment above the split already has to say "in both cases" to explain the shared part, which is a good hint that it belongs outside.

I want the choice of mid to stand alone, so I move it into a small private method, liveMid, which returns early for the null or empty list and otherwise uses the first entry. The case then reads the room number, applies the default and opens the room once. I could instead keep the split inline and assign a local mid in each branch, but that leaves the case carrying two concerns inside an already deep switch. The method also gives the rule about schedule rooms a natural place for its comment.

The video case has a different awkwardness. It wraps the room number in String.valueOf, which turns null into the four letters "null", and the following test then looks for that text. TextUtils.isEmpty already accepts null, so the plain room number can go straight into the same condition. The prefix of an empty string in the openVideo call does nothing either, because by then the value is always a non-null String: either a non-empty number or the result of String.valueOf on the id.

I deliberately keep the comparison with "null". It looks like a leftover once the wrapper is gone, but today a room whose number is literally that text also falls back to its id, and such a value could probably arrive in room data. Dropping the comparison would make that tap open a video called "null". The comment has to change, though, since it explains the test by what String.valueOf does, and that would no longer be true.

Two values show that the live path holds. A room of kind live with a null number and an empty schedule list sends "0" and the orEmpty form of its own mid, both now and afterwards. A room numbered "305" whose first schedule room has mid 9 sends "305" and the result of intToEmptyString(9) in both versions. On the video side, a null number with id 42 becomes "null" today and then "42"; afterwards the null itself satisfies isEmpty and the result is again "42". An empty number takes the same fallback, and "305" passes through unchanged.

A few small things follow from this. The Context import has no further use once the two ctx locals go, because holder.context is passed directly, as the video call already does. The kind local is read only by the switch, so the switch can take item.room.getKind() itself; the null check in the condition above still runs first, which the existing comment demands. Both cases can end in break, so neither relies on a return or on being last in the switch.

One order does shift: the room number is now read before the schedule list rather than after it. These are probably plain getters, so I expect no effect, but it is worth a glance at the room class. Nothing changes for the outside: RoomPagerAdapter creates this listener with itself and an item, and the constructor and both public fields stay as they are. The new method is private and works from roomHolder, the same object that onClick holds as item.

A test should pin the arguments rather than the structure. For live rooms that means a null list, an empty list and a list with several entries where only the first counts, each with and without a room number. For videos it means a null number, an empty one, the text "null" and an ordinary number. It is also worth checking that a live tap never reaches openVideo, since the break now guards that instead of the returns.

@@ -5,7 +5,6 @@
  */
 package app.home;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,46 +28,40 @@
         this.roomHolder = roomHolder;
     }
 
+    // The mid sent with a live room: the room's own when there are no schedule rooms, otherwise
+    // that of the first schedule room, converted by ParamUtils.intToEmptyString.
+    private String liveMid() {
+        ArrayList<ScheduleRoom> idList = roomHolder.room.getScheduleRoom();
+        if (idList == null || idList.size() == 0) {
+            return ParamUtils.orEmpty(roomHolder.room.getMid());
+        }
+        return ParamUtils.intToEmptyString(idList.get(0).getMid());
+    }
+
     @Override
     public final void onClick(View view) {
         RoomPagerAdapter.RoomItem item = roomHolder;
         // The null check on the kind must stay ahead of the switch, because switching on a null
         // String throws NullPointerException.
         if (ImageHelper.isNetworkAvailable(holder.context) && !AppUtils.isDoubleClick() && item.room.getKind() != null) {
-            String kind = item.room.getKind();
-            switch (kind) {
+            switch (item.room.getKind()) {
                 case "iframe":
                 case "origin":
                 case "live": {
-                    ArrayList<ScheduleRoom> idList = item.room.getScheduleRoom();
-                    // Without schedule rooms, the room's own mid is used. Otherwise the mid of the
-                    // first schedule room is taken, converted by ParamUtils.intToEmptyString. In
-                    // both cases a null room number is sent as "0".
-                    if (idList == null || idList.size() == 0) {
-                        Context ctx = holder.context;
-                        String rn = item.room.getRoomNum();
-                        rn = rn != null ? rn : "0";
-                        String mi = ParamUtils.orEmpty(item.room.getMid());
-                        IntentHelper.openLiveRoomById(ctx, rn, mi);
-                        return;
-                    } else {
-                        Context ctx = holder.context;
-                        String rn = item.room.getRoomNum();
-                        rn = rn != null ? rn : "0";
-                        String mid = ParamUtils.intToEmptyString(idList.get(0).getMid());
-                        IntentHelper.openLiveRoomById(ctx, rn, mid);
-                        return;
-                    }
+                    // A null room number is sent as "0".
+                    String rn = item.room.getRoomNum();
+                    IntentHelper.openLiveRoomById(holder.context, rn != null ? rn : "0", liveMid());
+                    break;
                 }
                 case "video": {
-                    String vc = String.valueOf(item.room.getRoomNum());
-                    // String.valueOf turns a null room number into the text "null", so that text
-                    // and an empty string both fall back to the room id. For example, a room with
-                    // a null number and id 42 opens video "42".
+                    String vc = item.room.getRoomNum();
+                    // A null or empty room number and the text "null" all fall back to the room
+                    // id. For example, a room with a null number and id 42 opens video "42".
                     if ("null".equals(vc) || TextUtils.isEmpty(vc)) {
                         vc = String.valueOf(item.room.getId());
                     }
-                    IntentHelper.openVideo(holder.context, "" + vc, 0);
+                    IntentHelper.openVideo(holder.context, vc, 0);
+                    break;
                 }
             }
         }
